In the favourites list, each row has details, share and favour buttons. The adapter tags the details and favour buttons with the row position, but the share button gets no tag. Nothing in the adapter routes any of the three clicks back to the hosting screen. A screen that wants to share an item cannot tell which row was tapped, and every host has to rebuild the position-to-item lookup itself. The adapter should optionally report these button clicks with the row position and the matching item. Screens that build it the current way must keep behaving exactly as they do now.

Today the adapter inflates `listitem_mycollection` for each new row and looks up six views into a `Holder`. On every bind it fills in the title, channel name and favour count, and picks the favour drawable from `getFavor()`. It writes the row position into the tags of `detailsBtn` and `supportBtn`. `shareBtn` is looked up and stored in the holder, but nothing else ever touches it. It gets no tag and no listener, and no line of `getView` refers to it after the lookup.

The class comment says click handling elsewhere finds the item through those tags. That works for details and favour, but it cannot work for share. A handler attached to the share button has no position to read. The screen would need to search the view hierarchy for the row, or keep its own mapping. That is the real gap. Share is the one action in the row layout that cannot be tied to an item.

A second, smaller weakness follows from the same design. Whoever handles the clicks has to read the Integer tag, cast it, and index into a list the adapter already owns. Every host that shows this list has to repeat that. It also inherits a quiet hazard. If the list shrinks and a click lands on a recycled row before `notifyDataSetChanged` has run, the tag can hold a position that is no longer valid for the list.

What I want is an optional callback the adapter owns. The host passes in an object with three methods, one each for details, share and favour. Each method receives the row position and the `MyCollectionBean` at that position. The adapter does the tag reading and the bounds check once, in one place.

Compatibility matters most. Callers construct the adapter today with `(Context, List<MyCollectionBean>)`, and that must keep compiling and behaving the same. The current click handling probably does not live in this class, so it may be declared on the buttons in the row layout. If I install an `OnClickListener` on those buttons unconditionally, that would replace any click handling declared in the layout, and existing screens would silently lose their clicks. So the two-argument constructor delegates with a null listener. In that case no listener is installed anywhere, and the only new effect is the share button's position tag. A new three-argument constructor takes the callback. The setup that used to sit in the two-argument constructor moves there unchanged: `super()`, the fields, then `initImageLoader()`.

I considered a setter for the callback instead of a constructor argument. The problem is timing. Listeners are best attached once, when a row view is first inflated, not on every bind. A setter called after some rows already exist would leave those recycled rows without a listener until they were inflated again. Binding the listener on every `getView` call would avoid that, but it would reassign three listeners per row per scroll step for no gain. Taking the callback in the constructor and building one shared `View.OnClickListener` right there keeps the rule simple. If the callback exists, every row the adapter ever inflates gets the listener.

The shared listener is a single anonymous `View.OnClickListener` created by a small private factory. It reads `v.getTag()` and ignores the click unless the tag is an Integer. It ignores positions below zero or at or beyond `mcbList.size()`. It then fetches the bean and dispatches on `v.getId()` to the matching callback method. I use an if/else chain on the three `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. A single listener also means the three buttons in a row share one object rather than three per row.

In `getView`, the new-view branch installs the shared listener on `detailsBtn`, `shareBtn` and `supportBtn`, right before the holder is stored in the tag. This happens only when the listener exists. The bind section gains `hold.shareBtn.setTag(position)` next to the other two tag writes. A recycled row then always carries its current position on all three buttons. Those tags are written on every bind, so the listener installed once at inflation always sees the current position.

A worked example with a three-item list. Tapping share on the row at position 2 today does nothing the adapter arranges: the share button's tag is null and there is no listener on it. With the new constructor and a callback, the tag is 2, and the callback receives `onShareClick(2, mcbList.get(2))`. With the old constructor, the tag is still 2 but no listener is installed, so the button behaves as before. Any handler elsewhere can now read the tag the same way it reads the details tag.

A second example covers the stale case. The host removes the last item, leaving a list of size 2, but has not yet called `notifyDataSetChanged`. A click on a favour button whose tag still says 2 now fails the `position >= mcbList.size()` check and is dropped. It does not throw an `IndexOutOfBoundsException` out of `mcbList.get(2)`. If the tag were somehow missing, the `instanceof Integer` check drops the click as well.

The adapter deliberately does not change the favour state itself. `supportBtn` is a RadioButton whose drawable is chosen from `getFavor()` on each bind. Toggling would mean writing to the bean and probably calling a server. That belongs to the host, which can update the bean and call `notifyDataSetChanged` so the next bind redraws `support_checked` or `support_default`. I document the callback as reporting clicks only.

Several comments need mending. The header block says only the details and favour buttons carry the position. It should now include share and mention the optional callback. The `Holder` gains a note on `shareBtn` that matches the existing notes on the other two buttons. The constructor comment about `initImageLoader` moves with the code into the three-argument constructor.

Other adapters in the program also declare their own `Holder` class. Each is an inner class of its own adapter, so nothing here affects them. Adding the nested callback interface and a second constructor leaves `getCount`, `getItem`, `getItemId` and the image loading path exactly as they are.

A test should check three things. With the two-argument constructor, none of the three buttons has an OnClickListener, while all three tags equal the bound position. With a recording callback, performing a click on each button of row 1 produces exactly one call to the matching method with position 1 and the same bean instance as `getItem(1)`. After the backing list is shortened without rebinding, a click carrying an out-of-range tag produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favourites list: each row shows a MyCollectionBean's title, channel name, favour
  * count and favour state, and loads its image through the shared ImageLoader. Row views are reused
- * through a Holder stored in the view tag. The details and favour buttons carry the row position
- * as their tag, so click handling elsewhere can find the item.
+ * through a Holder stored in the view tag. The details, share and favour buttons carry the row
+ * position as their tag, so click handling elsewhere can find the item. A host may instead pass an
+ * OnCollectionActionListener, which then receives those clicks with the position and the bean.
  */
 package com.peltevia.xproject.adapter;
 
@@ -40,16 +41,34 @@
 	 * failure.
 	 */
 	private DisplayImageOptions options;
+	//列表项按钮动作回调，可为空
+	private OnCollectionActionListener actionListener;
+	//详情、分享、赞按钮共用的点击监听器，仅在有回调时创建
+	private View.OnClickListener rowClickListener;
 
 	/**
 	 * 带参数构造函数
 	 */
 	public MyCollectionBaseAdapter(Context context,List<MyCollectionBean> mcbList) {
+		this(context, mcbList, null);
+	}
+
+	/**
+	 * 带动作回调的构造函数
+	 * When actionListener is null no click listener is installed on the row buttons, so handling
+	 * that already relies on their position tags keeps working unchanged.
+	 */
+	public MyCollectionBaseAdapter(Context context,List<MyCollectionBean> mcbList,OnCollectionActionListener actionListener) {
 		// initImageLoader must run here because getView uses the loader and options on every call.
 		super();
 		this.context = context;
 		this.mcbList=mcbList;
+		this.actionListener=actionListener;
 		initImageLoader();
+		//只有提供了回调才创建共用点击监听器
+		if(actionListener!=null){
+			rowClickListener=createRowClickListener();
+		}
 	}
 
 	@Override
@@ -92,6 +111,12 @@
 			hold.shareBtn=(ImageButton) convertView.findViewById(R.id.listitem_mycollection_sharebtn);
 			//获取赞功能按钮句柄
 			hold.supportBtn=(RadioButton) convertView.findViewById(R.id.listitem_mycollection_supportbtn);
+			//如有动作回调，则为按钮安装共用点击监听器（只在新建视图时安装一次）
+			if(rowClickListener!=null){
+				hold.detailsBtn.setOnClickListener(rowClickListener);
+				hold.shareBtn.setOnClickListener(rowClickListener);
+				hold.supportBtn.setOnClickListener(rowClickListener);
+			}
 			//将hold作为组件凭证缓存在convertView中
 			convertView.setTag(hold);
 		}else{
@@ -106,6 +131,8 @@
 		hold.supportBtn.setText(mcbList.get(position).getFavorNum()+"");
 		//在详情按钮上记录列表位置
 		hold.detailsBtn.setTag(position);
+		//在分享按钮上记录列表位置
+		hold.shareBtn.setTag(position);
 		//在赞按钮上记录列表位置
 		hold.supportBtn.setTag(position);
 		//判断赞按钮选中状态
@@ -141,6 +168,52 @@
 	}
 	
 	/**
+	 * Builds the click listener shared by every row's details, share and favour buttons. It reads
+	 * the row position from the button tag set in getView and forwards the click together with the
+	 * matching bean; a missing tag or a position no longer in the list is ignored.
+	 */
+	private View.OnClickListener createRowClickListener(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//读取按钮上记录的列表位置
+				Object tag=v.getTag();
+				if(!(tag instanceof Integer)){
+					return;
+				}
+				int position=(Integer) tag;
+				//列表已变化但尚未刷新时，位置可能越界
+				if(position<0||position>=mcbList.size()){
+					return;
+				}
+				MyCollectionBean bean=mcbList.get(position);
+				int id=v.getId();
+				if(id==R.id.listitem_mycollection_detailsbtn){
+					actionListener.onDetailsClick(position, bean);
+				}else if(id==R.id.listitem_mycollection_sharebtn){
+					actionListener.onShareClick(position, bean);
+				}else if(id==R.id.listitem_mycollection_supportbtn){
+					actionListener.onFavorClick(position, bean);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 收藏列表项按钮动作回调
+	 * Only reports clicks; the adapter does not change the bean. To show a new favour state the
+	 * host updates the bean and calls notifyDataSetChanged.
+	 */
+	public interface OnCollectionActionListener{
+		/** 点击详情按钮 */
+		void onDetailsClick(int position, MyCollectionBean bean);
+		/** 点击分享按钮 */
+		void onShareClick(int position, MyCollectionBean bean);
+		/** 点击赞按钮 */
+		void onFavorClick(int position, MyCollectionBean bean);
+	}
+
+	/**
 	 * 我的收藏中列表项视图缓存组件的内部类
 	 */
 	class Holder{
@@ -151,6 +224,9 @@
 		 * Tagged with the row position on every bind.
 		 */
 		ImageButton detailsBtn;//详情按钮
+		/**
+		 * Tagged with the row position on every bind.
+		 */
 		ImageButton shareBtn;//分享按钮
 		/**
 		 * Tagged with the row position; its drawable is support_checked when getFavor() is 1 and
